While a bookmark is being dragged, every row except the dragged one has its title and subtitle dimmed. That includes the folder the user is hovering over, which is the row that gets the drop-target highlight. The highlighted folder should read at full strength while it is hovered, and drop back to dimmed once the hover moves away, without waiting for the list to rebind.

Today `isEnabledFor` decides enabled state from the drag item that `bind` receives as `dropTarget` (the controller passes its top item) and from the mode. Outside EDIT mode, a row stays enabled only if no such item is set or the row equals it. Hover is tracked separately, by the per-row `dropTarget` field, and only `updateForeground` reads that field, to choose the drop-target drawable. The two never meet. Take a drag of page P over folder F in any non-EDIT mode, with F.dropTarget true. F gets the highlight foreground, but its title is enabled only if `P.equals(F)`, which is false, so the label is greyed. A folder can only be hovered when it differs from the dragged item, so the hovered row is always dimmed.

Folding `item.dropTarget` into the check inside `bind` alone would not be enough. The controller flips hover by calling `updateForeground` directly on the child view, not by rebinding it, so the text would lag behind the highlight. `updateForeground` does not know the drag item, and passing it in would change a signature the controller relies on. Instead, `bind` records on the row whether it should be dimmed during the current drag, in a new `dimmed` field. `isEnabledFor` then becomes a function of the row and the mode: disabled in EDIT mode, otherwise enabled unless the row is dimmed and not hovered. `updateForeground` applies that result to the title and the subtitle right after it sets the foreground. Callers of `updateForeground` will therefore see the text's enabled state refreshed as well, which is the point.

In the same example under the new lines, F.dimmed is true and F.dropTarget is true, so F is enabled. An unhovered row B has dimmed true and dropTarget false, so it stays disabled as before. P itself has dimmed false, so it stays enabled. When the hover leaves F, the controller's `updateForeground` call restores the mode drawable and disables F's text again. With no drag item, `dimmed` is false and every row is enabled. In EDIT mode everything stays disabled, as the existing comment says.

HEADER rows are still skipped entirely by `updateForeground`, so their enabled state still comes only from `bind`. The subtitle may be absent, so it needs the same null check `bind` already uses. `dimmed` must be set at the top of the non-null branch, before `bind` calls `updateForeground`, so the first application already sees the right value. `bind` still sets enabled on both views itself, which also covers HEADER rows. The comment on `isEnabledFor` has to describe the hover exception, and the new field needs a short note on who sets it.

A test should bind F with P as the drag item, set F.dropTarget, call `updateForeground`, and assert that the title and subtitle are enabled. It should then clear the flag, call `updateForeground` again, and assert they are disabled. It should also check that EDIT mode keeps a hovered row disabled.

@@ -27,6 +27,11 @@
      * Raised by DropMoveCallback only while the entry is being added to a folder.
      */
     boolean dropping;
+    /**
+     * Set by bind when some other row is the drag item, so the text is dimmed unless this row is
+     * itself marked as the hovered dropTarget.
+     */
+    boolean dimmed;
     ItemAnimation group;
 
     BookmarkListItem(BookmarkEntry entry, FolderType type) {
@@ -91,10 +96,11 @@
         fromView(parent);
         parent.setTag(R.id.bookmark_tag_key, dragItem);
         if (dragItem != null) {
+            dragItem.dimmed = dropTarget != null && !dropTarget.equals(dragItem);
             StylingTextView title = getTitleView(parent);
             updateForeground(dragItem, parent, mode);
             title.setText(dragItem.getTitle(title.getResources()));
-            title.setEnabled(isEnabledFor(dragItem, dropTarget, mode));
+            title.setEnabled(isEnabledFor(dragItem, mode));
             // The row that is the current drop target is made INVISIBLE rather than GONE, so it
             // keeps its space in the list as a placeholder.
             if (dropTarget != null && dropTarget.equals(dragItem)) {
@@ -108,7 +114,7 @@
                 // Only pages have a subtitle; folders and the parent-folder row get an empty
                 // string, which keeps the subtitle view's height.
                 subTitle.setText(dragItem.type == FolderType.PARENT_FOLDER || dragItem.isFolder() ? "" : AppInfo.getSubtitle((BookmarkPage) dragItem.item));
-                subTitle.setEnabled(isEnabledFor(dragItem, dropTarget, mode));
+                subTitle.setEnabled(isEnabledFor(dragItem, mode));
                 subTitle.setVisibility(View.VISIBLE);
             }
             return;
@@ -140,13 +146,23 @@
             // gets the drop-target drawable; otherwise the drawable comes from the mode's resource
             // id.
             Drawable foreground = v.getResources().getDrawable(item.dropTarget ? R.drawable.bookmark_drop_target_foreground_holo : mode.resId);
-            ((FrameLayout) v).setForeground(foreground);
+            FrameLayout row = (FrameLayout) v;
+            row.setForeground(foreground);
+            // The hover flag changes without a rebind, so the text's enabled state follows it here
+            // as well as in bind.
+            boolean enabled = isEnabledFor(item, mode);
+            getTitleView(row).setEnabled(enabled);
+            StylingTextView subTitle = getSubtitleView(row);
+            if (subTitle != null) {
+                subTitle.setEnabled(enabled);
+            }
         }
     }
 
-    private static boolean isEnabledFor(BookmarkListItem item, BookmarkListItem dropTarget, ViewMode mode) {
+    private static boolean isEnabledFor(BookmarkListItem item, ViewMode mode) {
         // Rows are disabled in EDIT mode. In other modes, while a drop target is set, only that
-        // row stays enabled; for example, with target A, A is enabled and row B is dimmed.
-        return mode != ViewMode.EDIT && (dropTarget == null || dropTarget.equals(item));
+        // row and the row hovered as a dropTarget stay enabled; for example, with target A and
+        // folder F hovered, A and F are enabled and row B is dimmed.
+        return mode != ViewMode.EDIT && (!item.dimmed || item.dropTarget);
     }
 }
